Reading a simpleContent element only half-enforces its content model, (annotation?, (restriction | extension)). A second restriction or extension, an annotation placed after the content, unknown child elements, and children from other namespaces are all dropped without a word. The schema author never learns that part of the schema was ignored. Separately, visiting a simpleContent that has no restriction or extension fails outright instead of reporting the problem. Each violation should be reported through the error container with its position, and parsing should carry on as it does now. A missing content should be reported during the visit rather than crashing it.

The read routine walks the children of a simpleContent element with a small state counter, maxAllowed. It starts at 1, moves to 2 once an annotation is read and to 3 once a restriction or extension is read. Each branch checks the counter and the local name. Anything that fails every branch lands in the final else and goes to reader.skip() with no message at all. So the routine keeps the right children, but it never tells anyone about the wrong ones.

Several real mistakes reach that silent else. One is a simpleContent holding both an extension and a restriction. Another is two extensions. A third is an annotation written after the restriction. A misspelt child such as "restrction" gets there too. In each case the schema appears to load cleanly, but the later element has simply vanished. The namespace is also never checked for children. Only the element's own namespace is checked, at the top of read. As a result a foreign element that happens to be called restriction or annotation would be read as if it were the XSD one.

The second weakness sits in visit. It calls this.getContent().visit(...) unconditionally. Content is null in several cases, including when the element was empty (read returns early when isEmptyElement is true), and when only an annotation was present. visitChildren already handles that case by calling enter with "Content must be present in a simpleContent". visit, by contrast, throws a NullPointerException. The two methods disagree about the same condition. The content model is this class's own job, so both gaps belong together. The parser should say what is wrong with the simpleContent's structure and should not fall over when that structure is incomplete.

For reading, I keep the maxAllowed counter, because it already encodes the order correctly. I only change what happens when a child is refused. I considered replacing the counter with separate booleans for "annotation seen" and "content seen". But the counter gives the ordering check for free: an annotation arriving at state 3 is out of order, and at state 2 it is a duplicate. That lets the message say which of the two happened.

The loop body becomes a short sequence of checks on the current node. First, any node whose type is not 1 is skipped silently, exactly as the old else did for it. The end-element test already uses type 15, which is probably the usual numbering where 1 is an element start. Without this guard, whitespace and comment nodes would now be reported as invalid children, and that would be noise. Second, an element outside the XML Schema namespace is reported and skipped. Third, an annotation is accepted only while maxAllowed is 1. Otherwise it is reported as a duplicate (state 2) or as out of order (state 3) and skipped. Fourth, restriction and extension share one branch. It refuses the element once maxAllowed exceeds 2, and otherwise dispatches to XmlSchemaSimpleRestriction.read or XmlSchemaSimpleExtension.read by name. Anything else is reported as not a valid child and skipped.

Merging the restriction and extension branches removes two nearly identical blocks. It also makes the "only one of them" rule a single test instead of two parallel maxAllowed checks. What gets stored is unchanged: scc.content is set only when the sub-reader returns non-null, and maxAllowed becomes 3 either way. A failed restriction therefore still blocks a later extension, as it does today.

The messages come from one private static helper that takes the reader, the error container, the child's local name and a problem phrase. It appends the reader's current line and column, so a schema with many simpleContent elements can be fixed without guessing which one is meant. The helper calls XNode.appendNode with a null third argument, the same way the rest of read reports problems. It builds the text with the two-argument StringUtil.concat already used in this file, nesting calls rather than assuming a longer overload exists. Nothing is thrown, which matches the file's rule that problems go to errCont.

Here is an example. Take an input of a simpleContent containing an extension with base xs:string followed by a restriction with base xs:int. Today the extension is read and maxAllowed becomes 3. The restriction then fails both name branches because of maxAllowed <= 2, falls into the else, is skipped, and errCont stays untouched. Under the new loop the extension is stored as before. The restriction reaches the shared branch, sees maxAllowed at 3, and appends "restriction is not allowed, simpleContent holds only one restriction or extension (line L, column C)", with the reader's position filled in. Then it is skipped. The resulting object is identical in both cases; only the report differs.

A second example is an annotation placed after an extension. Today it is skipped silently. Now it produces "annotation must come before the restriction or extension of simpleContent" with its position. Two leading annotations produce "annotation may appear only once in simpleContent" for the second one.

For visit, when getContent() is null I call enter with the same text visitChildren uses and leave depth alone. I then fall through to copying chunk.baseAttributes and returning depth, as the normal path does. Because the attributes are copied afterwards, a repeated visit with the same chunk takes the early return. The missing content is therefore reported once per chunk rather than on every call. If both visit and visitChildren run over the same empty simpleContent, the same message can appear from each. That mirrors how each method owns its own check today, and I prefer it to silently relying on the other method having run. For an empty simpleContent element, visit changes from throwing a NullPointerException to recording that message and returning the unchanged depth.

Some behaviour deliberately changes. A non-XSD element named annotation, restriction or extension is no longer read as XSD content. That is correct for the schema language, and such input could only have produced a misleading model before. Callers of read still get null in exactly the same situation as before, namely when the reader is not on an XSD simpleContent element. For valid input the returned object is also the same.

Several comments now need updating. The class header has to say that out-of-place children are reported and that visit reports missing content. The note on the empty-element return should say the null content is reported when visiting. The old "Read two subelements" remark is replaced by one that states the model. The "//Inner elements" marker gains the model in brackets, so the counter's meaning is obvious.

A test should pin down several cases, each checking both the stored content and errCont: exactly one message for a second restriction or extension; the duplicate and out-of-order annotation messages; a message for an unknown XSD child and one for a foreign-namespace child, with the first valid child still stored; no message for comments or whitespace between children; and visit on an empty simpleContent recording "Content must be present in a simpleContent" without throwing, then returning early on a second call with the same chunk.

@@ -2,9 +2,11 @@
  * Parses an XML Schema simpleContent element from an XmlReader and later checks it. read builds
  * the object from its attributes and at most one annotation followed by one restriction or
  * extension, reporting problems through XNode.appendNode on the error container instead of
- * throwing. linkParent makes this node the parent of its content, and visit and visitChildren fold
- * the content's depth into this node's, returning early when the chunk's attribute sets already
- * match this node's.
+ * throwing. Child elements that break that content model (duplicates, an annotation after the
+ * content, unknown or non-XSD elements) are reported with their line and column and skipped.
+ * linkParent makes this node the parent of its content, and visit and visitChildren fold the
+ * content's depth into this node's, returning early when the chunk's attribute sets already match
+ * this node's; both report a missing restriction or extension instead of failing on it.
  */
 package xmlschema.model;
 
@@ -45,11 +47,11 @@
 
         reader.moveToContent();
         // An empty element has no inner content, so the object is returned with content still
-        // null.
+        // null; the missing restriction or extension is reported when the object is visited.
         if ( reader.isEmptyElement() )
             return scc;
 
-        //Inner elements
+        //Inner elements: (annotation?, (restriction | extension))
         int maxAllowed = 1;
 
         while (reader.hasNextNode()) {
@@ -62,31 +64,64 @@
                 }
                 break;
             }
-            // Read two subelements:
-            XmlAnnotation an;
-            if ( maxAllowed <= 1 && "annotation".equals( reader.getLocalName()) ) {
-                an = XmlAnnotation.read( reader, errCont );
+            // Comments, whitespace and other non-element nodes (any type other than 1) carry no
+            // meaning for the content model and are passed over silently.
+            if ( reader.getNodeType() != 1 ) {
+                reader.skip();
+                continue;
+            }
+            String childName = reader.getLocalName();
+            // Only XSD elements may appear here; foreign elements belong inside an annotation.
+            if ( ! "http://www.w3.org/2001/XMLSchema".equals( reader.getNamespaceUri() ) ) {
+                reportChild( reader, errCont, childName, " is not an XML Schema element and is not allowed in simpleContent" );
+                reader.skip();
+                continue;
+            }
+            // Read at most two subelements: an optional annotation, then one restriction or
+            // extension. Anything else is reported and skipped, keeping what was read first.
+            if ( "annotation".equals( childName ) ) {
+                if ( maxAllowed > 1 ) {
+                    String problem = maxAllowed == 2 ? " may appear only once in simpleContent" : " must come before the restriction or extension of simpleContent";
+                    reportChild( reader, errCont, childName, problem );
+                    reader.skip();
+                    continue;
+                }
+                XmlAnnotation an = XmlAnnotation.read( reader, errCont );
                 if ( an != null )
                     scc.setAnnotation( an );
                 maxAllowed = 2;
             }
-            else if ( maxAllowed <= 2 && "restriction".equals( reader.getLocalName() ) ) {
-                CircularList r = XmlSchemaSimpleRestriction.read( reader, errCont );
+            else if ( "restriction".equals( childName ) || "extension".equals( childName ) ) {
+                if ( maxAllowed > 2 ) {
+                    reportChild( reader, errCont, childName, " is not allowed, simpleContent holds only one restriction or extension" );
+                    reader.skip();
+                    continue;
+                }
+                CircularList r;
+                if ( "restriction".equals( childName ) )
+                    r = XmlSchemaSimpleRestriction.read( reader, errCont );
+                else
+                    r = XmlSchemaSimpleExtension.read( reader, errCont );
                 if ( r != null )
                     scc.content = r;
                 maxAllowed = 3;
             }
-            else if ( maxAllowed <= 2 && "extension".equals( reader.getLocalName() ) ) {
-                CircularList r = XmlSchemaSimpleExtension.read( reader, errCont );
-                if ( r != null )
-                    scc.content = r;
-                maxAllowed = 3;
+            else {
+                reportChild( reader, errCont, childName, " is not a valid child element of simpleContent" );
+                reader.skip();
             }
-            else
-                reader.skip();
         }
 
         return scc;
+    }
+
+    /* Records a child element of simpleContent that breaks its content model, with its position */
+    private static void reportChild( XmlReader reader, BaseHeader errCont, String childName, String problem )
+    {
+        String where = StringUtil.concat( " (line ", String.valueOf( reader.getLine() ) );
+        where = StringUtil.concat( where, StringUtil.concat( ", column ", String.valueOf( reader.getColumn() ) ) );
+        String msg = StringUtil.concat( StringUtil.concat( childName, problem ), StringUtil.concat( where, ")" ) );
+        XNode.appendNode( errCont, msg, null );
     }
 
     @Override
@@ -106,7 +141,12 @@
         if ( this.hasAttributes( chunk.baseAttributes ) )
             return this.depth;
 
-        this.depth += this.getContent().visit( errCont, chunk );
+        // Without a restriction or extension there is nothing to fold in; the missing content is
+        // reported the same way visitChildren reports it instead of failing on a null content.
+        if ( this.getContent() == null )
+            enter( errCont, "Content must be present in a simpleContent" );
+        else
+            this.depth += this.getContent().visit( errCont, chunk );
 
         chunk.baseAttributes.copyTo( this.baseAttributes );
         return this.depth;
